A title in the onboarding dialog that contains "%s" shows the placeholder literally, although the message replaces it with the school's name. Titles should name the school by the same rule, so an onboarding heading can greet users with their school. Messages and titles without "%s" must look as they do now.

In onCreateView the two texts are treated differently. The title goes straight to the view through setText(titleRes), so nothing ever inspects its content. The message is first loaded with getString and checked for "%s". If it contains the placeholder, it is formatted with schoolTitle; otherwise the resource id is passed to setText. The school's name is therefore already available when the title is set, but only the message makes use of it.

I want one rule for both texts, so I move the check into a private function that takes a string resource and returns the text to display. Copying the if/else for the title would also work, but the two copies could drift apart. Always formatting would be shorter, yet it could throw on a plain text with a stray percent sign, such as "100% ready", so the "%s" check has to stay. The function loads the resource with getText instead of getString, because setText with a resource id keeps any styling in the string, and a text without the placeholder must not lose it. The formatted branch converts to a plain String first, which matches what the message gets today.

With school title "Oak", the title "Welcome to %s" appears today exactly as written, and afterwards it reads "Welcome to Oak". A message with the same text gives "Welcome to Oak" both before and after. A title such as "Getting started" contains no placeholder and is returned untouched.

The signature of show does not need to change, so the call in SchoolsMenuFragment compiles as before. An empty schoolTitle leaves a gap where the name would be, as it already does in the message. A title that combines "%s" with a malformed percent sequence will now fail in format, just as such a message does, so existing titles with "%s" are worth checking. Tests should pin down a title with the placeholder, a title without it, a message of each kind, and a styled text without "%s" that keeps its styling.

@@ -39,16 +39,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OnboardingDialogBinding.inflate(inflater, container, false)
-        binding.title.setText(titleRes)
-        val message = resources.getString(messageRes)
-        // Only a message containing "%s" is formatted, e.g. "Welcome to %s" with school title
-        // "Oak" becomes "Welcome to Oak"; other messages are set straight from the resource.
-        if (!message.contains("%s"))
-            binding.message.setText(messageRes)
-        else {
-            val updatedMessage = message.format(schoolTitle)
-            binding.message.setText(updatedMessage)
-        }
+        binding.title.setText(textWithSchool(titleRes))
+        binding.message.setText(textWithSchool(messageRes))
         binding.gotIt.setOnClickListener { _ ->
             onGotItListener?.invoke()
             dismissAllowingStateLoss()
@@ -61,6 +53,15 @@
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
+    }
+
+    /**
+     * Only a text containing "%s" is formatted, e.g. "Welcome to %s" with school title "Oak"
+     * becomes "Welcome to Oak"; other texts come straight from the resource, styling included.
+     */
+    private fun textWithSchool(@StringRes textRes: Int): CharSequence {
+        val text = resources.getText(textRes)
+        return if (text.contains("%s")) text.toString().format(schoolTitle) else text
     }
 
     companion object {
